ChangeSet can only tell whether at least one entry has one of a set of file types. Actions that work on a selection often need more: how many entries have a given type, whether every entry has an allowed type, and which entries or file handles those are. Today each caller must walk the raw entries and repeat the type test. ChangeSet should answer these questions itself: a count for one type and for a set of types, an "all entries" test, and the matching entries, handles or a narrower change set, all kept in entry order.

Today the constructor walks the entries once. It feeds each entry's file type into a StatusSet and folds the binary flag into the all/any pair. The only status query built on that is hasStatusIn. It answers false for an empty set and otherwise asks the StatusSet whether any probed type is present. That is an existence test and nothing more. The StatusSet remembers which types occur but not how often, so there is no way to learn from it how many entries have a type or whether all of them do.

Callers use hasStatusIn as an enabling gate. For example, an add action checks hasStatusIn(ADDABLE_TYPES) and a commit action checks hasStatusIn(SUPPORTED_STATES) and hasStatusIn(FileStatusType.setOf(FileStatusType.CONFLICT)). Once such an action runs, it probably acts on getRefs(), the whole selection, even when only part of it has a fitting type. If an action wants to warn "2 of 3 files are in conflict", act only on the addable files, or require that every selected file be supported, it has to loop over getRefs itself and test getFileType on each entry. The summary this class exists to provide is then rebuilt outside it, and each copy of that loop can differ in order or in how it treats an empty selection.

My plan is to record, in the same constructor pass, a count per file type next to the StatusSet. I store it as a HashMap from the file type to an Integer, in the raw-collection style the file already uses. The StatusSet stays as it is. hasStatusIn keeps its exact behaviour and callers keep relying on it, so I do not reroute it through the new counts. Its comment about an empty set answering false before the status set is consulted stays true.

On top of the counts I add six members. statusCount returns the number of entries with one given type, and zero when none has it. countWithStatusIn sums the counts of the recorded types that the probe set contains. hasOnlyStatusIn is true when that sum equals the entry count. entriesWithStatusIn returns the matching entries in iteration order, refsWithStatusIn returns their handles, and subsetWithStatusIn wraps the matching entries in a new ChangeSet. The new set recomputes its own binary flags and statuses, so a caller can narrow a selection and then ask isAllDuplicate of just that part.

countWithStatusIn loops over the recorded counts rather than over the probe set. The map holds at most one key per type present, so that loop is short. It also means the probe set is only asked contains, the same single question hasStatusIn relies on, and an empty probe set simply yields zero. Looping over the probe set would call get once per probed type, which works too, but it would depend on the map's own notion of equality instead of the probe set's.

I considered expressing the new queries through filterEntries with an ItemMatcher, since that is the file's existing filtering hook. It does not fit. filterEntries hands the matcher entry.getFileState(), not the file type, and I do not know that the state exposes the type in a usable way; that would still have to be checked. A matcher is also a heavier thing for callers to build than the Set of types they already hold for hasStatusIn. So entriesWithStatusIn tests entry.getFileType() directly against the set, the same pairing of file type and Set that hasStatusIn and the StatusSet already use.

Both refsMatching and refsWithStatusIn turn a list of entries into handles. I pull that mapping out of refsMatching into a private static helper, handlesOf, and let both call it. refsMatching still filters first and then maps in iteration order, so getItems returns the same handles in the same order as before. The helper also removes the local variable in refsMatching that shadowed the entries field.

For the empty set I follow the convention the constructor already sets for the binary pair. isAllDuplicate starts true only for a nonempty collection, so an empty set is not "all binary". In the same way hasOnlyStatusIn answers false when there are no entries, rather than the vacuous true an "every entry" test would give. That matters for gating: an action enabled by hasOnlyStatusIn must not turn on for an empty selection. statusCount and countWithStatusIn return zero on an empty set, and entriesWithStatusIn returns an empty list, so subsetWithStatusIn gives an empty ChangeSet whose isEmpty is true and whose isAllDuplicate is false.

A worked example: three entries, two with type CONFLICT and one with some other type T, none binary. Today hasStatusIn(setOf(CONFLICT)) is true and that is all a caller can get without its own loop. With the change, statusCount(CONFLICT) is 2, countWithStatusIn(setOf(CONFLICT)) is 2 and hasOnlyStatusIn(setOf(CONFLICT)) is false because 2 differs from 3. hasOnlyStatusIn of a set holding both CONFLICT and T is true. refsWithStatusIn(setOf(CONFLICT)) returns the two conflicted handles in the order the entries iterate, and subsetWithStatusIn gives a ChangeSet whose size is 2 and whose isSingle is false.

A second example is a single-entry set whose type is not in the probe set. hasStatusIn is false, countWithStatusIn is 0, hasOnlyStatusIn is false, and subsetWithStatusIn returns an empty set whose singleEntry, singleRef and singleStatus all return null. Those accessors return null unless the size is exactly one, and that is consistent with an empty result.

An entry whose file type is null is still counted, under a null key, since HashMap allows one. A probe set that ignores null in contains then simply does not count it. EnumSet, for instance, returns false. So hasOnlyStatusIn stays false for such a set unless the probe set explicitly holds null. That seems right: an entry with no type is not in an allowed type set.

Supporting changes are small. I add the HashMap and Map imports and a final statusCounts field. In the constructor I build the map next to the StatusSet, reading getFileType once per entry and using that value for both. I assign the field after the loop, alongside the binary flags. The class header comment gains a sentence about the per-type counts and the queries built on them, because it currently says the constructor only records types in a StatusSet and folds the binary flag. No existing signature, result or order changes, so every current caller compiles and behaves the same.

A test should pin down the counting and its edge cases. The three-entry example above should give statusCount and countWithStatusIn of 2, hasOnlyStatusIn false for the CONFLICT set and true for the set of both types. An empty ChangeSet should give zero counts, hasOnlyStatusIn false and an empty subset. An empty probe set should give zero and false on a nonempty ChangeSet. entriesWithStatusIn and refsWithStatusIn should keep the entries' order. A subset built from binary and text entries should report its own isAllDuplicate and isAnyDuplicate, not the parent's. getItems should still return all handles in order after the refsMatching refactor.

@@ -1,8 +1,10 @@
 /*
  * Read-only view over a collection of file change entries, with status and binary summaries
  * computed once in the constructor. The constructor walks every entry, records its file type in a
- * StatusSet and folds each entry's binary flag into an all/any pair, so later queries need no
- * further pass over the entries. Single-entry accessors return null unless there is exactly one
+ * StatusSet, counts entries per file type and folds each entry's binary flag into an all/any pair,
+ * so later summary queries need no further pass over the entries. The per-type counts answer how
+ * many entries have a set of types and whether all of them do; the matching entries, their handles
+ * or a narrower change set can also be taken. Single-entry accessors return null unless there is exactly one
  * entry. getItems runs through filterEntries with an accept-all matcher and yields the entries'
  * file handles.
  */
@@ -11,19 +13,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChangeSet implements RefSource2 {
 	private final Collection entries;
 	private final StatusSet statusSet;
+	private final Map statusCounts;
 	private final boolean allDuplicate;
 	private final boolean anyDuplicate;
 
 	public ChangeSet(Collection entries) {
 		this.entries = entries;
 		this.statusSet = new StatusSet();
+		Map newStatusCounts = new HashMap();
 
 		// Starts true only for a nonempty collection, so an empty set reports isAllDuplicate
 		// false; entries {binary, text} end with all false and any true.
@@ -31,7 +37,11 @@
 		boolean newAnyDuplicate = false;
 		for (Iterator iter = entries.iterator(); iter.hasNext();) {
 			FileChange entry = (FileChange) iter.next();
-			statusSet.add(entry.getFileType());
+			FileStatusType fileType = entry.getFileType();
+			statusSet.add(fileType);
+			Integer count = (Integer) newStatusCounts.get(fileType);
+			newStatusCounts.put(fileType,
+					Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 
 			boolean entryIsDuplicate = entry.isBinary();
 			newAllDuplicate &= entryIsDuplicate;
@@ -40,6 +50,7 @@
 
 		this.allDuplicate = newAllDuplicate;
 		this.anyDuplicate = newAnyDuplicate;
+		this.statusCounts = newStatusCounts;
 	}
 
 	public FileChange singleEntry() {
@@ -119,6 +130,70 @@
 		return statusSet.containsAny(stati);
 	}
 
+	/**
+	 * Number of entries whose file type is the given one; zero when no entry has it.
+	 */
+	public int statusCount(FileStatusType status) {
+		Integer count = (Integer) statusCounts.get(status);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Number of entries whose file type lies in the given set, taken from the per-type counts
+	 * recorded in the constructor. An empty probe set yields zero.
+	 */
+	public int countWithStatusIn(Set stati) {
+		int count = 0;
+		for (Iterator iter = statusCounts.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry mapEntry = (Map.Entry) iter.next();
+			if (stati.contains(mapEntry.getKey())) {
+				count += ((Integer) mapEntry.getValue()).intValue();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every entry's file type lies in the given set. Like isAllDuplicate, an empty set
+	 * answers false.
+	 */
+	public boolean hasOnlyStatusIn(Set stati) {
+		if (entries.isEmpty()) {
+			return false;
+		}
+
+		return countWithStatusIn(stati) == entries.size();
+	}
+
+	/**
+	 * Entries whose file type lies in the given set, keeping the iteration order of the entries.
+	 */
+	public List entriesWithStatusIn(Set stati) {
+		List result = new ArrayList();
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			FileChange entry = (FileChange) iter.next();
+			if (stati.contains(entry.getFileType())) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Repository file handles of the entries whose file type lies in the given set, in entry order.
+	 */
+	public Collection refsWithStatusIn(Set stati) {
+		return handlesOf(entriesWithStatusIn(stati));
+	}
+
+	/**
+	 * A new change set holding only the entries whose file type lies in the given set; its status
+	 * and binary summaries are computed for those entries alone.
+	 */
+	public ChangeSet subsetWithStatusIn(Set stati) {
+		return new ChangeSet(entriesWithStatusIn(stati));
+	}
+
 	public List filterEntries(ItemMatcher filter) {
 		List result = new ArrayList();
 		for (Iterator iter = entries.iterator(); iter.hasNext();) {
@@ -139,9 +214,15 @@
 	 * entries.
 	 */
 	private Collection refsMatching(ItemMatcher filter) {
-		List entries = filterEntries(filter);
-		Collection result = new ArrayList(entries.size());
-		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+		return handlesOf(filterEntries(filter));
+	}
+
+	/**
+	 * Maps the given entries to their repository file handles, keeping their order.
+	 */
+	private static Collection handlesOf(List changes) {
+		Collection result = new ArrayList(changes.size());
+		for (Iterator iter = changes.iterator(); iter.hasNext();) {
 			FileChange entry = (FileChange) iter.next();
 			result.add(entry.getHandle());
 		}
